The streak count and the two count badges (mastered and needs-review) always print the full number. A long streak or a large review backlog, such as 150 or 1200, can overflow a small badge or the compact streak block. Callers want an optional cap, so that a count above it shows as the cap followed by "+", for example "需要複習 99+". The start-quiz button should still show its exact question count. The review label only checks for zero, so it needs no cap. Existing callers that pass only a count and a kind must look exactly as they do today.

Today every piece of text in this class comes from the single int questionNumber. Case 1 prints it through String.valueOf as the streak count. Case 3 concatenates it after "已掌握 ", and the default branch concatenates it after "需要複習 ". Nothing limits how long that number can get. Kind 3 and kind 4 are used as badges for the mastered and fuzzy counts, so the badge text grows with the count. A badge with padding 16 and 9 reads well with one or two digits, but not with four.

The cause is plain: the number is turned into text in four separate spots, each written inline. No one of them can decide how to present a large value. So the first step is to put the formatting in one place and then let that place honour an optional cap.

The option has to live on the instance, next to kind and questionNumber. It cannot be a constant, because a small badge and the larger title-styled streak count may want different caps, and different screens may want none at all. I am adding a public final int maxDisplayCount in the same style as the two existing fields. I am also adding a three-argument constructor. The existing two-argument constructor delegates to it with 0, which means no cap. Every current caller builds ProgressContent with a count and a kind, such as ProgressContent(masteredCount.intValue, 3) and ProgressContent(0, 2), so those keep compiling and keep their current text.

The formatting goes into a private countText(int). When the cap is positive and the count is strictly greater than it, it returns the cap followed by "+". Otherwise it returns String.valueOf(count). Without a cap this gives exactly the text the inline code gives now. String.valueOf(3) and "已掌握 " + 3 both produce the digit 3, so "已掌握 " + countText(3) is still "已掌握 3". Because of that identity, the uncapped behaviour needs no special branch.

I considered clamping instead of marking, so that the display would just show the cap. That would misstate the count without any hint that it was cut off. "99+" is the common convention and tells the reader there are more. I also considered rejecting a negative cap in the constructor. Treating zero or any negative value as "no cap" is simpler and matches the default the two-argument constructor passes. It also means nobody can build an instance that throws during composition.

Only three spots use countText: the streak count in case 1, the mastered badge in case 3, and the review badge in the default branch. Case 0 builds "開始測驗（N 題）" for a button that starts a quiz of exactly N questions. Abbreviating that would misrepresent what the button does, so it keeps the full number, and the header comment says so. Case 2 only compares questionNumber with zero to choose between "再來一輪" and "開始複習", so a cap has nothing to act on there.

Edge cases. A count equal to the cap is not greater than it, so with a cap of 99 the value 99 shows "99". Negative counts fall below any positive cap, so -1 still shows "-1", which keeps the existing comment in case 1 true; I am rewording that comment to name countText instead of String.valueOf. Zero stays "0" in all three spots. The cap is applied only on the way out, never to questionNumber itself, so case 2's zero test is unaffected even for an instance that carries a cap.

Two concrete examples. First, ProgressContent(150, 4, 99). Today the default branch would draw "需要複習 150"; now it draws "需要複習 99+". The same count with kind 1 would show "150" under the STREAK row today and "99+" afterwards. Second, ProgressContent(3, 3), the two-argument form with no cap. It shows "已掌握 3" before and after. ProgressContent(50, 0, 10) shows "開始測驗（50 題）" either way, since case 0 ignores the cap.

Beyond the three call sites, the documentation has to follow. The header comment now states that the streak count and both badges can be capped and that case 0 always shows the full count. The Javadoc on questionNumber gains a sentence saying which cases go through countText. The new field gets its own Javadoc explaining the "+" form and that zero or less means no cap. Nothing in case 1's node structure changes: the W() and q(true) pairs stay balanced, because only the string passed to the existing text call differs.

A test should pin down several things. Kind 3 and kind 4 with no cap produce exactly the strings they produce now. With a cap of 99, the counts 98, 99 and 100 give "98", "99" and "99+". A negative count passes through unchanged under a cap. Kind 0 ignores the cap. Kind 2 still picks "再來一輪" only for zero, whatever the cap. Any kind outside 0 to 3 still reaches the review badge and uses the capped text there.

@@ -3,7 +3,8 @@
  * single int questionNumber: a start label with the count, a streak block, a review label, and two
  * count badges. Kinds 0 to 3 are explicit and every other kind draws the review-count badge. Only
  * case 1 opens nodes, two nested W()/q(true) pairs, one for a column and one for a row inside it;
- * the remaining cases emit a single text call.
+ * the remaining cases emit a single text call. The streak count and both badges can be capped so that
+ * a count above the cap shows as the cap followed by "+"; case 0 always shows the full count.
  */
 package app.settings;
 
@@ -15,13 +16,33 @@
     public final int kind;
     /**
      * One int drives every case: it appears as a number in cases 0, 1, 3 and the default, while
-     * case 2 only tests it for zero.
+     * case 2 only tests it for zero. Cases 1, 3 and the default print it through countText, so
+     * they honour maxDisplayCount; case 0 prints it in full.
      */
     public final int questionNumber;
+    /**
+     * Largest count shown as is by the streak count and the two badges; a larger count shows as
+     * this value followed by "+". Zero or a negative value means no cap.
+     */
+    public final int maxDisplayCount;
 
     public ProgressContent(int questionNumber, int kind) {
+        this(questionNumber, kind, 0);
+    }
+
+    public ProgressContent(int questionNumber, int kind, int maxDisplayCount) {
         this.kind = kind;
         this.questionNumber = questionNumber;
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    // Formats a count for the capped places: without a cap, or at or below it, this is the same
+    // text String.valueOf gives, so 0 stays "0" and a negative value keeps its minus sign.
+    private String countText(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     // Each case skips recomposition when the changed flags say nothing changed and the composer can skip.
@@ -120,9 +141,9 @@
                     // the row but before the column's q(true).
                     composer.q(true);
 
-                    // String.valueOf prints the raw int, so 0 shows as "0" and a negative value
-                    // keeps its minus sign.
-                    String streakCountText = String.valueOf(questionNumber);
+                    // countText prints the raw int unless it exceeds the cap, so 0 shows as "0",
+                    // a negative value keeps its minus sign and 150 with a cap of 99 shows "99+".
+                    String streakCountText = countText(questionNumber);
                     long colorTitleText = QuizColors.colorTitleText;
                     m1.J_2 titleStyle = AppTypography.titleText;
                     p0.z1_2.b(streakCountText, null, colorTitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -156,8 +177,8 @@
                     composer.N();
                 } else {
                     // For example questionNumber 3 gives "已掌握 3", tinted colorSurface with
-                    // badgeText and padding values 16 and 9.
-                    String labelText = "已掌握 " + questionNumber;
+                    // badgeText and padding values 16 and 9; with a cap of 99, 120 gives "已掌握 99+".
+                    String labelText = "已掌握 " + countText(questionNumber);
                     long textPrimary = QuizColors.colorSurface;
                     m1.J_2 badgeStyle = AppTypography.badgeText;
                     E0.q_2 contentModifier = androidx.compose.foundation.layout.a.j(E0.n_2.a, 16, 9);
@@ -173,7 +194,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    String labelText = "需要複習 " + questionNumber;
+                    String labelText = "需要複習 " + countText(questionNumber);
                     long textPrimary = QuizColors.colorBackground;
                     m1.J_2 badgeStyle = AppTypography.badgeText;
                     E0.q_2 contentModifier = androidx.compose.foundation.layout.a.j(E0.n_2.a, 16, 9);
